The plain-text password slip for counter orders cuts every product name to 19 characters, although its product column is 32 wide. Products that differ only near the end of the name come out identical, so customers and staff cannot check the order against the slip. The slip should carry the full product name, with long names continuing beneath in the same column and the quantity printed once per item.

For a printer of type "1" the slip is built as fixed-width text: a quantity padded to 5 columns, a space, then the product padded to 32. Before a name reaches that format it goes through `trataSubstring` with a limit of 19, so at least 13 columns of every product cell are always blanks. The cut is silent. "Hamburguer Artesanal com Bacon" and "Hamburguer Artesanal com Queijo" both come out as "Hamburguer Artesana", and two different items on one order look like the same item twice.

The smallest remedy would be to raise 19 to 32. It would cost nothing in paper width, because the format already pads each row to 38 characters, and it would repair that pair, whose names are 30 and 31 characters long. It would only move the problem, though: anything beyond 32 would still lose its end, and the end is often where variants differ. Dropping the cut altogether is no better, since the format pads but never truncates, and a long name would run past the column. So I prefer to wrap the name inside the column, with continuation rows that leave the quantity blank so nobody reads them as further items. The format string and the wrapping have to agree on the width, so both take it from one local value.

Wrapping should break at a space when it can. Searching backwards from the limit itself, not one before it, lets a word that ends exactly at column 32 stay on its row. Take "Pizza Grande Calabresa com Cebola e Borda Recheada": today it prints "Pizza Grande Calabr"; with wrapping the first row holds "Pizza Grande Calabresa com" beside the quantity, and the second holds "Cebola e Borda Recheada" beneath it. A single word longer than 32 has no space to break at, so it is split at the limit, which also guarantees that the loop always moves forward.

Some edges deserve care. An empty name must still yield one row, so the quantity does not vanish; the splitter therefore always returns at least one line. Spaces around a name are trimmed, which is a small visible difference for names stored with leading blanks, and it prevents an empty final row when a name has trailing ones. A null name still throws, as it does under `trataSubstring`. A quantity wider than 5 characters still pushes its row to the right, which is a separate matter. `trataSubstring` is public, so I leave it in place in case something else calls it. The slip can grow taller when names are long, which I accept as the price of a readable order.

A test should pin the splitting: a name of exactly 32 characters stays on one line, one whose 33rd character is a space fills the first line completely, an unbroken 40-character word gives pieces of 32 and 8, and an empty text gives one empty line. On the slip itself, the quantity should appear once per item and each continuation should start in the product column.

@@ -229,14 +229,19 @@
                 // Printer type "1" gets a fixed-width text slip; every other type goes through a
                 // Jasper report.
                 if ("1".equals(impre.getTipo())) {
-                    // Quantity is left-aligned in 5 columns and product in 32, though product
-                    // names are cut to 19 characters first.
-                    String format = "%1$-5s %2$-32s\n";
+                    // Quantity is left-aligned in 5 columns and product in 32; a longer product
+                    // name continues on the next rows, which leave the quantity blank.
+                    int larguraProduto = 32;
+                    String format = "%1$-5s %2$-" + larguraProduto + "s\n";
                     StringBuilder sb = new StringBuilder();
                     sb.append(String.format(format, "QNT", "PRODUTO"));
 
                     lp.stream().forEach((pi) -> {
-                        sb.append(String.format(format, pi.getQuantidade(), trataSubstring(pi.getProduto(), 19)));
+                        List<String> linhas = quebrarLinhas(pi.getProduto(), larguraProduto);
+                        sb.append(String.format(format, pi.getQuantidade(), linhas.get(0)));
+                        for (String linha : linhas.subList(1, linhas.size())) {
+                            sb.append(String.format(format, "", linha));
+                        }
                     });
                     sb.append("==========================================").append("\n");
                     sb.append("Aguarde ate ser produzido!").append("\n");
@@ -277,6 +282,27 @@
     }
 
     /**
+     * Splits the trimmed text into lines of at most length characters, breaking at the last space
+     * that fits or, inside a longer word, at the limit. An empty text gives one empty line; a null
+     * text throws.
+     */
+    private List<String> quebrarLinhas(String texto, int length) {
+        List<String> linhas = new ArrayList<>();
+        String resto = texto.trim();
+        while (resto.length() > length) {
+            // A space just after the limit still lets the line be filled completely.
+            int corte = resto.lastIndexOf(' ', length);
+            if (corte <= 0) {
+                corte = length;
+            }
+            linhas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        linhas.add(resto);
+        return linhas;
+    }
+
+    /**
      * Returns the first length characters when the text is longer, e.g. a 25-character name with
      * length 19 keeps 19; a null text throws.
      */
